The fixed-row layout of the tag menu (tm_force_row_count above zero) only creates its buttons during the first layout pass and sizes them from the row width it sees at that moment. Until that pass the view has no buttons, so selecting by index fails and reading the selection returns nothing. After it, the widths never change when the view is resized. They also ignore the left margin, so the last button of a row gets clipped. The buttons should exist as soon as titles are set and always split each row's width evenly.

In the fixed-row mode, the path from updateTitles goes through config_vertical_equal_weight. That method removes the view's children, creates one empty horizontal LinearLayout per row and clears tm_did_load_force_row_count. Nothing else happens until onLayout runs. There, if the flag is still false, updateForceEqualWithSubview creates every button and fixes its width at (lineLayout.getWidth() − (n − 1) × tm_item_margin_right) / n. It adds the buttons to the rows and sets the flag, and onLayout then replays makeButtonSelectedFormStrings with the stored originSelectedTitles.

The reason for this shape is that a button's pixel width is computed from the row's pixel width, and the row has no width before layout. Everything awkward about the mode follows from that one choice. Until the first layout, childViews is empty. updateItemViewWithSelected(0, true) then throws from childViews.get. getTheSelectedTitles returns an empty list, and makeButtonSelectedFormStrings has nothing to match, which is why its titles have to be stored and replayed. Adding views and changing layout params from inside onLayout also asks for another layout while one is running. Once the flag is true the widths are frozen, so a rotation or any other resize leaves the buttons at widths computed for the old row.

The width formula has problems of its own. It subtracts n − 1 right margins but no left margins, while createItemView gives every button both margins. Take a 1000px row with four per row, tm_item_margin_left 10 and tm_item_margin_right 30. Each button gets (1000 − 90) / 4 = 227px. Each slot then takes 10 + 227 + 30 = 267px, so the fourth button starts at 811 and ends at 1038, 38px past the row's edge. With the default left margin of 0 the buttons fit, but integer division leaves a 2px strip at the right (4 × 227 + 3 × 30 = 998). The last button's right margin of 30 also hangs outside the row.

LinearLayout already offers what the mode needs: width 0 with weight 1. The row then measures the children's margins first and divides whatever is left equally by weight, every time it is measured. That removes the need for a known width, so the buttons can be created in updateTitles like in the other two modes, and they follow any later resize without extra code. I prefer this to keeping the pixel computation and re-running it whenever the row width changes in onLayout. That approach would still leave the view buttonless before the first layout and would keep changing params during layout.

Weights alone would break one thing the current code gets right. A short last row keeps the width of a full row today, because every button's width depends only on the row width and n. If the last row of five titles at four per row held one weighted button, that button would stretch across the whole row. To keep it at full-row width, I fill the empty slots of the last row with android.widget.Space views. They carry the same zero width, weight 1 and margins as a button, so every row has exactly tm_force_row_count weighted slots. The spaces are never added to childViews. Its positions therefore still equal title indices, and the tags, updateItemViewWithSelected and the listener indices keep working as they do. Space needs a new import.

For the row to end flush, the last slot of every row gets a right margin of 0, whether it holds a button or a space. Row width and margins then add up exactly. In the first example the free width becomes 1000 − 4 × 10 − 3 × 30 = 870px, shared four ways at about 217px each with any leftover pixel given to some of the buttons. The fourth button ends at the row's edge instead of 38px past it. With no left margin the four buttons share 1000 − 90 = 910px, so the row is filled completely instead of leaving 2px. The only thing dropped is the last button's right margin, which lay outside the row anyway.

In createItemView, the fixed-row branch changes from WRAP_CONTENT to new LayoutParams(0, tm_item_height, 1). The height and the four margins stay as they are, and the branch still returns LinearLayout params. The cast in the builder therefore still holds, and it holds for the Space params too, which the builder creates itself.

updateForceEqualWithSubview keeps its name and becomes the builder for the whole mode. It loops over subLines.size() × tm_force_row_count slots and puts slot i into row i / tm_force_row_count. Because the number of rows is the ceiling of titles.size() / tm_force_row_count, that slot count is never smaller than the number of titles. Slots below titles.size() get a button with the same click listener as today; the rest get a Space. The method still sets tm_did_load_force_row_count when it finishes. config_vertical_equal_weight calls it right after creating the rows, and the flag now simply means that the current rows have been filled. I keep the flag because other code in the package may read it.

onLayout loses its deferred block and only calls super, like onMeasure. Nothing needs replaying there any more. updateTitles still resets originSelectedTitles to an empty list. Any later call to makeButtonSelectedFormStrings now finds its buttons at once and applies the selection immediately, while still storing the list in the public field. The comments that describe the old timing have to be corrected: the header, the originSelectedTitles field, config_vertical_equal_weight, the comment before updateTitles in createSubViews, the builder's own documentation, the params comment in createItemView and the makeButtonSelectedFormStrings documentation.

Some edge cases. With no titles there are no rows and no slots, as before. With tm_force_row_count of 1, every slot is the last in its row and loses its right margin. Each button is then as wide as the row minus its left margin, where the old formula gave the full row width and ignored the left margin. The constructor path is unchanged: createSubViews still calls updateTitles, which now also creates the buttons, and createItemView only needs getContext and fields that are already read at that point.

If the view is given wrap_content width in a layout file, the rows are MATCH_PARENT children of a vertical LinearLayout. That layout probably measures them again at an exact width once its own width is known, so the weights still resolve. The old code depended on the row width in the same way, so no existing case gets worse.

Callers notice the differences as intended. In this mode, childViews, getTheSelectedTitles, updateItemViewWithSelected and makeButtonSelectedFormStrings work straight after construction or updateTitles. Widths follow resizes, and rows fill exactly. The flexbox and scrolling-row modes are untouched. So are the listener interface, its arguments and the single-select toggling, and the listener implementations elsewhere in the app compile and behave as before.

A test should create the view in fixed-row mode with four per row and five titles. Without any layout pass it should assert that childViews has five entries, that updateItemViewWithSelected(4, true) works and that getTheSelectedTitles returns the fifth title. After measuring and laying out at 1000px with a left margin of 10 and a right margin of 30, the four buttons of the first row should add up to 870px with no right edge beyond 1000, and the single button of the second row should be as wide as a first-row button. A second layout at a different width should change the widths without adding children, and no Space should ever show up in childViews.

@@ -4,9 +4,9 @@
  * wrapping FlexboxLayout, or fixed rows of equal-width buttons when tm_force_row_count is
  * positive. createSubViews reads the styling attributes, builds the container for the mode and
  * calls updateTitles, which rebuilds the buttons and the childViews list that every selection
- * method indexes into. In the fixed-row mode the buttons can't be sized until the rows have
- * widths, so updateTitles only creates empty rows, and onLayout fills them once and then applies
- * any titles stored by makeButtonSelectedFormStrings.
+ * method indexes into. In the fixed-row mode updateTitles builds the rows and their buttons at
+ * once; the buttons share each row's width by layout weight, so they need no measured width and
+ * follow the row when it is resized.
  */
 package com.yu.kuding.Custom.View;
 
@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
@@ -93,8 +94,8 @@
     public List<String> titles;
 
     /**
-     * Titles to select once buttons exist. They are kept so the fixed-row mode can apply them in
-     * onLayout after its buttons are built; updateTitles resets this list to empty.
+     * The titles last passed to makeButtonSelectedFormStrings. Every mode has its buttons as soon
+     * as updateTitles returns, so they are applied at once; updateTitles resets this list to empty.
      */
     public List<String> originSelectedTitles = new ArrayList<>();
     /**
@@ -180,12 +181,12 @@
     }
 
     void config_vertical_equal_weight() {
-        // Clears this view itself, because in this mode the rows are direct children. Buttons are
-        // added later from onLayout.
+        // Clears this view itself, because in this mode the rows are direct children. The buttons
+        // go into the rows straight away, once every row exists.
         removeAllViews();
         this.subLines = new ArrayList<>();
         setOrientation(VERTICAL);
-        // Cleared so that the next onLayout fills the new rows.
+        // Stays false until updateForceEqualWithSubview has filled the new rows.
         tm_did_load_force_row_count = false;
         // One row per started group: 12 titles at 4 per row give ceil(12 / 4.0) = 3 rows, and 13
         // give 4. The float division keeps the fraction that integer division would drop; with no
@@ -198,6 +199,7 @@
             addView(lineLayout);
             subLines.add(lineLayout);
         }
+        updateForceEqualWithSubview();
     }
 
     public TMTagMenuView(Context context) {
@@ -308,8 +310,7 @@
                 "你好世界",
                 "我自横刀向天笑",
                 "安能遍我");
-        // In the fixed-row mode this creates only the empty rows, and the buttons wait for the
-        // first onLayout.
+        // Every mode, the fixed-row one included, has its buttons in childViews once this returns.
         updateTitles(titles);
 
     }
@@ -317,38 +318,53 @@
     boolean tm_did_load_force_row_count = false;
 
     /**
-     * Builds the fixed-row buttons once the rows have widths. Each button gets (row width − (n −
-     * 1) × right margin) / n: a 1000px row with 4 per row and a 30px margin gives (1000 − 90) / 4
-     * = 227px, because integer division drops the .5.
+     * Fills the fixed rows with tm_force_row_count slots each. Every slot has width 0 and weight 1,
+     * so LinearLayout shares a row's free width equally between its slots whenever the row is
+     * measured, and the buttons follow the row when its width changes. Slots past the last title
+     * get an empty Space that never enters childViews, so a short last row keeps the button width
+     * of the full rows. The last slot of each row has no right margin: a 1000px row with 4 per
+     * row, a 30px right margin and no left margin shares 1000 − 3 × 30 = 910px between its four
+     * buttons.
      */
     void updateForceEqualWithSubview() {
-
-        for (int i = 0; i < titles.size(); i++) {
-            String title = titles.get(i);
-            Button v = createItemView(title);
-            v.setTag(i);
-            int row = i / tm_force_row_count;
-            LinearLayout lineLayout = subLines.get(row);
-            // The cast holds because createItemView gives LinearLayout params in this mode.
-            LayoutParams ll = (LayoutParams) v.getLayoutParams();
-            ll.width = (lineLayout.getWidth() - (tm_force_row_count - 1) * tm_item_margin_right) / tm_force_row_count;
-            v.setLayoutParams(ll);
-            lineLayout.addView(v);
-
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Button btn = (Button) view;
-                    int index = Integer.parseInt(view.getTag().toString());
-                    updateItemViewWithSelected(index, !btn.isSelected());
-                    if (listener != null) {
-                        listener.did_selected_item((Integer) view.getTag(), title);
+        // The row count is rounded up, so there are never fewer slots than titles.
+        int slotCount = subLines.size() * tm_force_row_count;
+        for (int i = 0; i < slotCount; i++) {
+            LinearLayout lineLayout = subLines.get(i / tm_force_row_count);
+            View slot;
+            if (i < titles.size()) {
+                String title = titles.get(i);
+                Button v = createItemView(title);
+                v.setTag(i);
+                v.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Button btn = (Button) view;
+                        int index = Integer.parseInt(view.getTag().toString());
+                        updateItemViewWithSelected(index, !btn.isSelected());
+                        if (listener != null) {
+                            listener.did_selected_item((Integer) view.getTag(), title);
+                        }
                     }
-                }
-            });
-            childViews.add(v);
-        }
-        // Set so that later layout passes don't add the buttons a second time.
+                });
+                // childViews only holds buttons, so its positions still match titles.
+                childViews.add(v);
+                slot = v;
+            } else {
+                // Takes the same weight and margins as a button but draws nothing.
+                slot = new Space(getContext());
+                LayoutParams spaceParams = new LayoutParams(0, tm_item_height, 1);
+                spaceParams.setMargins(tm_item_margin_left, tm_item_margin_top, tm_item_margin_right, tm_item_margin_bootom);
+                slot.setLayoutParams(spaceParams);
+            }
+            if (i % tm_force_row_count == tm_force_row_count - 1) {
+                // The cast holds because createItemView gives LinearLayout params in this mode.
+                LayoutParams ll = (LayoutParams) slot.getLayoutParams();
+                ll.rightMargin = 0;
+                slot.setLayoutParams(ll);
+            }
+            lineLayout.addView(slot);
+        }
         tm_did_load_force_row_count = true;
     }
 
@@ -361,15 +377,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-
-        // Runs on the first layout after updateTitles, and the flag stops repeats. Stored titles
-        // are applied here because a call to makeButtonSelectedFormStrings before this point found
-        // childViews empty.
-        if (tm_force_row_count > 0 && !tm_did_load_force_row_count) {
-            updateForceEqualWithSubview();
-            makeButtonSelectedFormStrings(originSelectedTitles);
-            invalidate();
-        }
     }
 
     private Button createItemView(String title) {
@@ -391,14 +398,15 @@
                 this.tm_item_padding_right, this.tm_item_padding_bootom);
         // The params class must match the parent: LinearLayout params for the scrolling row and
         // the fixed rows, FlexboxLayout params for the wrapping mode. The scrolling row gets no
-        // bottom margin.
+        // bottom margin, and the fixed rows size their buttons by weight.
         if (tm_layoutStyle == 1) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, tm_item_height);
             params.setMargins(tm_item_margin_left, tm_item_margin_top, tm_item_margin_right, 0);
             button.setLayoutParams(params);
         } else {
             if (tm_force_row_count > 0) {
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, tm_item_height);
+                // Width 0 with weight 1: the row shares its free width equally between its slots.
+                LayoutParams params = new LayoutParams(0, tm_item_height, 1);
                 params.setMargins(tm_item_margin_left, tm_item_margin_top, tm_item_margin_right, tm_item_margin_bootom);
                 button.setLayoutParams(params);
             } else {
@@ -473,7 +481,7 @@
     /**
      * Matches by button text, so each button whose title is in the list gets selected. In
      * single-select mode each match clears the one before, leaving only the last match. The list
-     * is kept for the fixed-row mode's onLayout.
+     * is kept in originSelectedTitles.
      */
     public void makeButtonSelectedFormStrings(List<String> _titles) {
         this.originSelectedTitles = _titles;
